In the point-record list, pulling up after the last page still asks the server for a page that does not exist, every time, before saying there is no more data. Once the last page has loaded, pulling up should give that message immediately and request nothing. Refreshing should still start over.

Load-more increments page unconditionally and asks for that page. The reply handler compares page with getPage_count() only afterwards, so the list learns it has run out by requesting a page past the end. Nothing remembers that outcome, so each further pull moves page on again and repeats the wasted round trip. The message also depends on that reply arriving, so on a poor connection the user may pull and see nothing.

The reply for the final page already carries what is needed. I record the value of page at which a reply shows the end has been reached, in lastPage, and have load-more compare against it before touching page. If they match, it shows the same 没有更多数据了 toast and returns. I considered disabling load-more on refreshLayout, but then the user would get no message at all, and the existing toast is the behaviour worth keeping. Remembering a page number rather than a flag also suits refresh: page goes back to 1, so a remembered 3 does not block anything and refresh needs no extra reset.

Take a page_count of 3 with page at 3. Today the next pull sets page to 4, sends a request, and the toast appears because 4 > 3; another pull asks for page 5. With the change, the reply for page 3 sets lastPage to 3, the next pull finds 3 == 3, shows the toast and leaves page at 3. With page at 2, the reply leaves lastPage at 0, so the pull goes on to page 3 as it does now.

A page_count of 0 keeps meaning unknown: lastPage becomes 0, which page never equals, so load-more carries on. Every accepted reply recomputes the value, so a list that has grown is not stopped at an old end. The page > getPage_count() toast stays for a pull made before the end was known, or a list that shrank. One visible consequence is that records added after the last page has loaded need a refresh to appear. A test should pin down that no request goes out at page 3 of 3, that one does at page 2 of 3, and that load-more works again after a refresh of a multi-page list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of point-record entries for the category given in the
  * intent. page and limit hold the paging state that inviDate sends to Baseurl.record. Refresh
- * clears the list and resets page to 1, and load-more moves on to the next page. Each response is
+ * clears the list and resets page to 1, and load-more moves on to the next page until the last
+ * one is loaded, after which it only shows a "no more data" toast. Each response is
  * appended to startDateszhi, which backs the adapter. The same callback toggles an empty
  * placeholder and shows a toast once page passes the server's page count.
  */
@@ -51,10 +52,12 @@
     private IntegralAdpater melistAdpater;
     private BoutiquelistAdpater seayAdpater;
     /**
-     * Page number sent to the server, starting at 1. Load-more increments it and refresh resets
-     * it.
+     * Page number sent to the server, starting at 1. Load-more increments it up to the last page
+     * and refresh resets it.
      */
     public int page = 1;
+    // Value of page at which a reply showed the end was reached, or 0 while that is not known.
+    private int lastPage;
     /**
      * Page size. It is reassigned to 10 on both refresh and load-more, so it never changes.
      */
@@ -92,6 +95,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(500);
+                if (page == lastPage) {
+                    MyTools.showToast(getBaseContext(), "没有更多数据了");
+                    return;
+                }
                 // The next page is requested and its rows are appended after those already shown.
                 page++;
                 limit = 10;
@@ -125,9 +132,14 @@
                         LintergraBean lintergraBean = new Gson().fromJson(body, LintergraBean.class);
                         // Rows are appended, so pages pile up in the order their responses arrive.
                         startDateszhi.addAll(lintergraBean.getData().getData());
-                        // A page_count of 0 skips the check. With page_count 3, the third
-                        // load-more sets page to 4, and 4 > 3 shows the "no more data" toast.
+                        // A page_count of 0 skips the checks. With page_count 3, page 3 is
+                        // remembered as the last. page only passes page_count if load-more ran
+                        // before the end was known or the list has shrunk.
+                        lastPage = 0;
                         if (lintergraBean.getData().getPage_count() != 0) {
+                            if (page >= lintergraBean.getData().getPage_count()) {
+                                lastPage = page;
+                            }
                             if (page > lintergraBean.getData().getPage_count()) {
                                 MyTools.showToast(getBaseContext(), "没有更多数据了");
                             }
